Registered listeners are told about a turn only when a single gyroscope reading is fast enough. If the user pans slowly and steadily, no reading passes that limit, so the camera can end up facing a completely different scene without the listener ever being called, and focus stays where it was.

Let a caller who registers a listener also say how far, in radians, the phone may turn before it is told, however slow the movement. Hand shake that goes back and forth should not add up to a turn. Callers who do not ask for this must get exactly what they get today.

The check in onSensorChanged looks at one event at a time. It takes the three axis rates, computes their magnitude and compares it with THRESHOLD, which is 0.5. Gyroscope values are in radians per second, so this is purely a test of speed. Nothing is remembered between events, and a turn that stays below the limit leaves no trace however long it lasts. For a trigger that exists to refocus the camera, that is a real gap, because the scene changes with the angle turned and not with how quickly the turn happens.

Take a steady pan with rates (0, 0.3, 0) and an event every 200 ms. The magnitude is about 0.3 each time, so the present condition is false on every event, even after five seconds and a turn of about 1.5 radians. With an allowed angle of 0.5, the first event only sets the starting time and each later one adds about 0.06. Eight intervals give about 0.48, which is not enough, and the ninth gives about 0.54, so the tenth event fires, roughly 1.8 seconds after the first. A quick turn with rates (0, 0.6, 0) fires on its first event both now and afterwards, since the speed test stays as it is.

Lowering THRESHOLD is the obvious shortcut, and I don't want it. It would change when every existing caller is told, and a low speed limit would react to ordinary hand movement while still missing a pan just beneath it. Making the speed limit adjustable per caller has the same weakness. Angle is the quantity that matters here, so I add up rate times elapsed time and compare that total with a limit the caller chooses.

The total has to be kept per axis and with its sign. If I summed magnitudes instead, a hand trembling between 0.3 and -0.3 about one axis would collect 0.06 per event and eventually count as a turn. With signed sums the same tremble moves the total by 0.06 and back again, so it stays close to zero. Summing the axes separately is only an approximation of the true orientation when the phone turns about several axes at once, but for deciding whether to refocus it is good enough.

Elapsed time comes from event.timestamp, which is in nanoseconds, so the result does not depend on the actual delivery rate; SENSOR_DELAY_NORMAL is only a hint. The first event has no predecessor and must add nothing. Delivery can also pause, for instance while the app is in the background, and multiplying the first rate after a long pause by the whole pause would invent a huge turn. I therefore skip any interval of a second or more and carry on from the new timestamp. Turning during such a pause goes unmeasured, which I prefer to a false call.

The running totals belong in the anonymous SensorEventListener, next to the code that updates them. Each registration creates a new one, so a listener that registers again from onChange starts from zero without any explicit reset. A firing by angle takes the same path as one by speed: unregisterListener runs first, and the listener is still told once per registration.

The option becomes a third parameter on a new overload of registerListener, and the two-argument form passes Float.POSITIVE_INFINITY. No finite total exceeds that, so the angle test is always false there and only speed decides. The camera units that register today use the two-argument registerListener or registerGyroListener, and they keep compiling and behaving as before. The comment by the speed test claims that (0.3, 0.4, 0) does not fire, which is now true only of speed, so it needs rewording, as does the description at the top.

Slow sensor drift also accumulates, so a very small limit held for many minutes could fire on a phone at rest; the parameter's description should ask for a limit well above that. Tests should pin down the slow pan firing on the tenth event, an alternating shake not firing, a long gap between events adding nothing, a fresh total after registering again, and a slow pan never firing through the two-argument form.

@@ -2,8 +2,9 @@
  * Gives each caller-supplied GyroListener its own gyroscope SensorEventListener, kept in a
  * concurrent map keyed by the caller's listener so that unregisterListener can find and detach it.
  * The constructor looks the gyroscope up once. A gyroscope event whose rotation magnitude exceeds
- * THRESHOLD detaches the wrapper first and then calls the listener. Registering and unregistering
- * both go through the map, so the map tells whether a listener is still waiting.
+ * THRESHOLD, or which brings the turn added up since registration past the angle the caller gave,
+ * detaches the wrapper first and then calls the listener. Registering and unregistering both go
+ * through the map, so the map tells whether a listener is still waiting.
  */
 package com.ss.android.ttvecamera.metering;
 
@@ -23,6 +24,8 @@
  */
 public class CameraHelper {
     private static final float THRESHOLD = 0.5f;
+    // Events at least this far apart are not joined up: the rate in between is unknown.
+    private static final long MAX_GAP_NANOS = 1_000_000_000L;
 
     /**
      * Calls arrive through onChange, which by default forwards to onGyroChanged, so an implementer
@@ -63,19 +66,44 @@
         return registerListener(listener, handler);
     }
 
-    public boolean registerListener(final GyroListener listener, Handler handler) {
+    public boolean registerListener(GyroListener listener, Handler handler) {
+        // No turn adds up to more than infinity, so only the speed of a turn counts here.
+        return registerListener(listener, handler, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also calls the listener when the phone has turned by more than maxAngle radians since
+     * registration, however slowly. Movement back and forth cancels out. maxAngle should be
+     * positive and well above the drift that the sensor gathers at rest.
+     */
+    public boolean registerListener(final GyroListener listener, Handler handler, final float maxAngle) {
         // A listener already in the map is refused, so it has at most one wrapper at a time.
         if (gyroscope == null || listener == null || listeners.containsKey(listener)) {
             return false;
         }
         SensorEventListener sensorListener = new SensorEventListener() {
+            // Signed turn about each axis in radians, added up since registration.
+            private float angleX, angleY, angleZ;
+            private long lastTimestamp;
+
             @Override
             public void onSensorChanged(SensorEvent event) {
                 float x = event.values[0], y = event.values[1], z = event.values[2];
+                long elapsed = event.timestamp - lastTimestamp;
+                // The first event has no earlier one to measure from.
+                if (lastTimestamp != 0 && elapsed < MAX_GAP_NANOS) {
+                    float seconds = elapsed / 1e9f;
+                    angleX += x * seconds;
+                    angleY += y * seconds;
+                    angleZ += z * seconds;
+                }
+                lastTimestamp = event.timestamp;
                 // The magnitude of the three axis rates is compared against 0.5: (0.3, 0.4, 0)
-                // gives exactly 0.5 and does not fire, while (0.3, 0.4, 0.1) gives about 0.51 and
-                // does.
-                if (Math.sqrt(x * x + y * y + z * z) > THRESHOLD) {
+                // gives exactly 0.5 and is not fast enough, while (0.3, 0.4, 0.1) gives about 0.51
+                // and is.
+                boolean fastTurn = Math.sqrt(x * x + y * y + z * z) > THRESHOLD;
+                boolean wideTurn = Math.sqrt(angleX * angleX + angleY * angleY + angleZ * angleZ) > maxAngle;
+                if (fastTurn || wideTurn) {
                     // Removing the entry before calling the listener lets onChange register the
                     // same listener again without the duplicate check refusing it.
                     unregisterListener(listener);
